A bidding record shows the responsible department and the applying department as two separate texts. Nothing says whether they are the same, so anyone who wants to highlight bids that cross departments has to compare the names themselves and decide what a missing or padded name means.

Please have the record report this itself, as a read-only `crossDepartment` value documented in the API docs. It should be true when the departments differ, false when they match ignoring surrounding whitespace, and empty when either is missing or blank. Existing values must stay exactly as they are; the extra property in responses is expected.

The class carries one bidding record for display and, by its own header comment, holds no logic. Among its fields are `responseDepartment` and `createDepartment`, and the comment above them says outright that they are separate and may differ. That is as far as it goes: a reader of the record gets two strings and has to work out the relation between them. The question "is this bid run by a department other than the one that applied for it" has an obvious answer in the data, but no one place that gives it.

The cost lies in the details of the comparison. Fields stay null until set and the accessors do no validation, so a consumer has to deal with null, with an empty string and with stray spaces around a name. Two consumers can easily treat those differently. A naive comparison also reports a difference when one department is simply absent, which is a misleading thing to highlight.

I want the record to derive the answer from the two values it already has. The alternative is another stored field with a setter, filled by whoever builds the object. `YyzcServiceImpl` already sets both departments on each record, so it could compute a flag too, but a stored flag can fall out of step with the departments if one of them is set again later. A getter that computes on each call cannot, and it needs no change in the service. It also does not matter in which order the two setters run.

The result should be a `Boolean` rather than a primitive, because there are three outcomes. With "销售部" as the responsible department and "采购部" as the applying one, the record today offers only those two strings; with the new getter it also answers true. With "销售部" and "销售部 ", where the second has a trailing space, a plain `equals` between the two strings says they differ, while the new getter trims both and answers false. With "销售部" and null, or "销售部" and a string of spaces, it answers null, meaning that nothing can be said. Returning false there would claim a match nobody has established.

Trimming happens only on local copies used for the comparison. The existing getters keep returning the stored text, trailing space included, because tidying the departments in their setters would alter what callers receive today. I also leave the comparison otherwise exact: the fields are free text with no link to a department record, so guessing that a short name and a full name mean the same department would be invention. Such a pair counts as different, and the comment should say that names are compared as text.

The visible effect outside the class is one more property. The object probably goes out as JSON through a getter-based serializer, in which case `crossDepartment` appears beside the other values, as null when unknown unless nulls are dropped by configuration. Putting `@ApiModelProperty` on the getter gives it a label in the docs in the same way the fields have theirs. If anything reads this JSON back into the class, it is worth checking that it tolerates a property with no setter; for a display object that is probably not done.

Three existing comments need attention. The header says the class holds no logic, and the note above the accessors says they are all plain reads and writes; both would become false, so each has to mention the exception. The note on the two departments stays true, but it is where a reader would look for the relation between them, so it should point to the derived value.

A test should pin down the three outcomes: different names give true, equal names and names differing only in outer whitespace give false, and null, empty or blank on either side gives null. It should also change one department after a first read and check that the answer follows, and confirm that `getCreateDepartment` still returns a padded name untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one bidding record for display, with every field a String labelled for Swagger API docs
- * by @ApiModelProperty. It holds no logic, only getters and setters, and each field stays null
- * until set.
+ * by @ApiModelProperty. Apart from one read-only value derived from the two departments, it holds
+ * no logic, only getters and setters, and each field stays null until set.
  */
 package com.garnedor.crm.core.yyzc.vo;
 
@@ -42,7 +42,8 @@
     private String auditStatus;
     /**
      * The responsible and applying departments are separate fields and may differ. Both are held
-     * as text, not linked to any department record in this class.
+     * as text, not linked to any department record in this class. Whether they differ is reported
+     * by getCrossDepartment.
      */
     @ApiModelProperty("负责部门")
     private String responseDepartment;
@@ -53,7 +54,8 @@
 
     /**
      * Accessors are plain field reads and writes with no validation; null is stored and returned
-     * as is.
+     * as is. The one exception is getCrossDepartment, which is computed from the two department
+     * fields and leaves both of them untouched.
      */
     public String getBiddingNo() {
         return biddingNo;
@@ -151,6 +153,31 @@
         this.createDepartment = createDepartment;
     }
 
+    /**
+     * Tells whether the responsible and applying departments differ. It is worked out on each
+     * call and never stored, so it has no setter. Names are compared as text, ignoring
+     * surrounding whitespace.
+     *
+     * @return true if they differ, false if they match, null if either one is missing or blank
+     */
+    @ApiModelProperty("是否跨部门(任一部门为空时为null)")
+    public Boolean getCrossDepartment() {
+        String responseName = trimToNull(responseDepartment);
+        String createName = trimToNull(createDepartment);
+        if (responseName == null || createName == null) {
+            return null;
+        }
+        return !responseName.equals(createName);
+    }
+
+    private static String trimToNull(String department) {
+        if (department == null) {
+            return null;
+        }
+        String trimmed = department.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDescription() {
         return description;
     }
